The account-binding panel forgets where the user was when it is rebuilt, for example after a rotation. The email address and code come back, but the panel opens on the platform list instead of the email form. The Get button is also enabled again at once, even if a code was just sent and the resend wait was still running.

A rebuilt panel should reopen the email form if it was showing. It should also resume the resend countdown from the seconds that were left, with the button disabled, so the user is not pushed into requesting codes too often.

Today the fragment already saves part of its state. When email accounts are enabled in the app config, onSaveInstanceState writes the email text under "Email", the code under "Code" and the raw bind list under "BindListJSON". onChildCreate reads the same keys back from getArguments, so the host probably hands the saved bundle back to the new fragment as arguments. Two things are left out of that round trip: which half of the panel is visible, and the resend countdown.

Which half is visible is decided only by switchLayout. It hides renralix_game_sdk_bind_ll and shows the gmail form and its button frame, or the reverse. The fresh layout starts with the list showing, so a recreated fragment always lands on the list. That happens even when the email and code fields it just prefilled sit on the hidden form. The user has to tap the email row again to see their own input.

The countdown exists only as a TimerTask on mTimer plus the mResendTime counter. Neither is saved. A recreated fragment gets a new layout where game_sdk_code_get says Get and is enabled, while the old fragment's onChildDestroy cancelled its timer. The wait is lost and the user can request another code right away.

Take an example. The user sends a code and twenty ticks pass. Each tick shows mResendTime and then decrements it, so the button reads 40 and mResendTime is 39. Now the activity is recreated. Under the present lines the new panel shows the platform list with Get enabled, and the email and code sit on the hidden form. Under the new lines the saved bundle carries "EmailForm" as true and "ResendTime" as 39. The panel reopens on the email form and the button is disabled with 39 on the first tick. The count then runs down to 1 and Get comes back as before.

For the visible half I save a boolean only when renralix_game_sdk_bind_ll is not VISIBLE. I check the view's own visibility flag rather than isShown, because isShown also depends on ancestors. While the activity is being torn down that could report the list as hidden when it is only the window going away. The key is written only when true, the same way the existing code skips empty strings. A missing key then reads as false through getBoolean with a default.

For the countdown I add a flag that is true from the moment a countdown is scheduled until the tick that re-enables Get. Without it, mResendTime at 59 could mean a countdown that has not ticked yet or no countdown at all. I save mResendTime only when that flag is set and the value is above zero. If it is zero, the next tick would have re-enabled Get anyway, so restoring the button as enabled is the honest result.

Restoring needs the countdown logic in two places: the onSuccess of sendBindEmailCode and onChildCreate. So I move the TimerTask construction into one private method that takes the button and the initial delay. A fresh send keeps its 1000 ms delay, so its behaviour is unchanged: ticks 1 to 59 show 59 down to 1, and the sixtieth tick, about sixty seconds in, re-enables Get and resets the counter to 59. A restored countdown passes a delay of 0. The first tick then runs at once and the button turns disabled with the remaining value, instead of showing an enabled Get for a second.

I considered keeping the inline task and copying it into onChildCreate, but two copies of the tick logic would drift. I also considered saving a wall-clock deadline instead of the remaining seconds. That is more precise, but the tick logic counts seconds, not timestamps. The remaining count is what it already uses, and the loss is at most the part of a second between the last tick and the save.

One detail in the tick has to change. It posts its UI work through getView().post. In onChildCreate the fragment's view is not yet set, because onChildCreate is returning the very view being built. With no delay, the first tick could run on the timer thread before getView is non-null and throw there. Posting through the button itself avoids that. The button exists from inflation, and a post on a view that is not yet attached is queued until it is. The post should also reset the new flag next to mResendTime = 59, so the fragment stops claiming a countdown once Get is back.

switchLayout has the same problem with getView, so restoring the form cannot call it directly. I split out a method that takes the root view and whether the form should show, and sets the three visibilities. switchLayout keeps its toggle on isShown and now passes getView() and the current state to it. onChildCreate calls it with its own rootView. The toggle still behaves as before.

The restore sits inside the existing bundle != null branch, next to the prefilling of Email and Code, and I widen that comment to cover the new keys. onSaveInstanceState keeps its gate on isEnableEmailAccount, since the form and the countdown only matter when email binding exists. Its leading comment needs the new items named. When GameWindowManager opens the panel with new AccountBindFragment() there are no arguments, so none of this runs and the first open is untouched. The old keys are written and read exactly as before; the two new keys are additive.

Some edge cases are worth noting. mTimer is cancelled only in onChildDestroy, which follows onChildCreate, so scheduling on restore cannot hit a cancelled Timer. The onSuccess path keeps its isAdded check before scheduling. The field-level timerTask.cancel() inside the tick still cancels whichever task is current, as it does today. If the email row turns out to be bound once the bind list loads, handleBindList only disables the row, and the restored form stays open. That case is unlikely, because a successful bindEmail pops the panel.

A test should pin these behaviours. Saving while the form is open and the counter is at 39 writes "EmailForm" true and "ResendTime" 39. Building the fragment from such a bundle shows the form, disables the button and displays 39 on the first tick. A bundle with "ResendTime" 0, or without the key, leaves Get enabled. A fresh send still waits one second before the button shows 59.

@@ -66,6 +66,11 @@
      * One Timer per fragment runs the countdown off the main thread; onChildDestroy cancels it.
      */
     private final Timer mTimer = new Timer();
+    /**
+     * True from the moment a countdown is scheduled until its last tick re-enables Get, so
+     * onSaveInstanceState knows whether mResendTime belongs to a running countdown.
+     */
+    private boolean mCountingDown;
 
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
 
         mEmailEt = rootView.findViewById(R.id.game_sdk_account_bind_account);
 
-        // Prefills the email and code fields from the arguments bundle, under the same keys that
-        // onSaveInstanceState writes.
+        // Prefills the email and code fields, reopens the email form and resumes a running resend
+        // countdown from the arguments bundle, under the same keys that onSaveInstanceState writes.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String email = bundle.getString("Email");
@@ -118,6 +123,17 @@
             if (code != null) {
                 EditText verificationEt = rootView.findViewById(R.id.game_sdk_phone_reg_verification);
                 verificationEt.setText(code);
+            }
+            if (bundle.getBoolean("EmailForm", false)) {
+                showEmailForm(rootView, true);
+            }
+            // A restored countdown ticks at once, so Get is disabled right away with the seconds
+            // that were left instead of being offered again.
+            int resendTime = bundle.getInt("ResendTime", 0);
+            if (resendTime > 0) {
+                mResendTime = resendTime;
+                TextView codeTv = rootView.findViewById(R.id.game_sdk_code_get);
+                startResendCountdown(codeTv, 0);
             }
         }
 
@@ -253,8 +269,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the form and the bind list only when the app config enables email accounts; empty
-        // strings are not written, so their keys are then absent.
+        // Saves the form, whether it is showing, the remaining resend countdown and the bind list
+        // only when the app config enables email accounts; empty strings, a hidden form and an
+        // idle countdown are not written, so their keys are then absent.
         if (mRootView != null && getWindowManager().getAppConfig().isEnableEmailAccount()) {
             String email = mEmailEt.getText().toString();
             EditText verificationEt = mRootView.findViewById(R.id.game_sdk_phone_reg_verification);
@@ -267,6 +284,15 @@
             }
             if (mBindListJSON != null && mBindListJSON.length() > 0) {
                 outState.putString("BindListJSON", mBindListJSON);
+            }
+            // The list's own visibility flag is checked rather than isShown, which also depends on
+            // ancestors that may already be going away.
+            View bindLayout = mRootView.findViewById(R.id.renralix_game_sdk_bind_ll);
+            if (bindLayout.getVisibility() != View.VISIBLE) {
+                outState.putBoolean("EmailForm", true);
+            }
+            if (mCountingDown && mResendTime > 0) {
+                outState.putInt("ResendTime", mResendTime);
             }
         }
     }
@@ -357,37 +383,8 @@
                     // fragment is still attached.
                     if (AccountBindFragment.this.isAdded()) {
                         final TextView codeTv = getView().findViewById(R.id.game_sdk_code_get);
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        // The TimerTask runs on the Timer's background thread, so each tick posts
-                        // its UI changes to the view. With a 1000 ms delay and period, ticks 1 to
-                        // 59 show 59 down to 1 and disable the button, and tick 60, about 60
-                        // seconds in, re-enables Get and resets the counter.
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                getView().post(() -> {
-                                    if (mResendTime <= 0) {
-                                        codeTv.setText(R.string.renralix_game_sdk_get);
-                                        codeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
-                                        codeTv.setEnabled(true);
-                                        mResendTime = 59;
-                                        // Cancelling only the task ends its ticks; the Timer
-                                        // itself stays usable for the next send.
-                                        timerTask.cancel();
-                                    } else {
-                                        String resendTextTemplate = Helper.getString(R.string.renralix_game_sdk_sms_resend);
-                                        codeTv.setText(String.format(resendTextTemplate, mResendTime));
-                                        codeTv.setTextColor(Color.parseColor("#33000000"));
-                                        codeTv.setEnabled(false);
-                                        mResendTime--;
-                                    }
-                                });
-                            }
-                        };
-
-                        mTimer.schedule(timerTask, 1000, 1000);
+                        // A fresh send waits one second before its first tick.
+                        startResendCountdown(codeTv, 1000);
                     }
                 }
 
@@ -398,6 +395,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the resend countdown on the Get button, replacing any earlier one. The TimerTask
+     * runs on the Timer's background thread, so each tick posts its UI changes to the button
+     * itself, which works even before the fragment's view is set. Each tick shows mResendTime,
+     * disables the button and decrements it; the tick after it reaches zero re-enables Get and
+     * resets the counter to 59. With a 1000 ms delay, ticks 1 to 59 show 59 down to 1 and tick 60,
+     * about 60 seconds in, re-enables Get; a delay of 0 disables the button at once.
+     */
+    private void startResendCountdown(final TextView codeTv, long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        mCountingDown = true;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                codeTv.post(() -> {
+                    if (mResendTime <= 0) {
+                        codeTv.setText(R.string.renralix_game_sdk_get);
+                        codeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
+                        codeTv.setEnabled(true);
+                        mResendTime = 59;
+                        mCountingDown = false;
+                        // Cancelling only the task ends its ticks; the Timer itself stays usable
+                        // for the next send.
+                        timerTask.cancel();
+                    } else {
+                        String resendTextTemplate = Helper.getString(R.string.renralix_game_sdk_sms_resend);
+                        codeTv.setText(String.format(resendTextTemplate, mResendTime));
+                        codeTv.setTextColor(Color.parseColor("#33000000"));
+                        codeTv.setEnabled(false);
+                        mResendTime--;
+                    }
+                });
+            }
+        };
+
+        mTimer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -431,15 +468,18 @@
     private void switchLayout() {
         View rootView = getView();
         View bindLayout = rootView.findViewById(R.id.renralix_game_sdk_bind_ll);
-        if (bindLayout.isShown()) {
-            bindLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.renralix_game_sdk_bind_gmail_ll).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.renralix_game_sdk_bind_btn_fl).setVisibility(View.VISIBLE);
-        } else {
-            bindLayout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.renralix_game_sdk_bind_gmail_ll).setVisibility(View.GONE);
-            rootView.findViewById(R.id.renralix_game_sdk_bind_btn_fl).setVisibility(View.GONE);
-        }
+        showEmailForm(rootView, bindLayout.isShown());
+    }
+
+    /**
+     * Shows the email form and its button frame in place of the platform list, or the reverse. It
+     * takes the root explicitly so onChildCreate can restore the form before getView is set.
+     */
+    private void showEmailForm(View rootView, boolean show) {
+        rootView.findViewById(R.id.renralix_game_sdk_bind_ll).setVisibility(show ? View.GONE : View.VISIBLE);
+        int formVisibility = show ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.renralix_game_sdk_bind_gmail_ll).setVisibility(formVisibility);
+        rootView.findViewById(R.id.renralix_game_sdk_bind_btn_fl).setVisibility(formVisibility);
     }
 
     /**
